Retrying an unauthorized error from the runtime error dialog does not behave like a retry. The caller's retry callback fires straight away, before the fresh client token has been fetched, so the retried work probably still runs with the old token. If the token request fails, nothing happens at all. There is no message, the dialog is gone, and the user has no way to try again or exit. If the request throws, the error is not handled.

For unauthorized errors, retry should only proceed once the new token is in place. A failed re-authorization should tell the user and put the dialog back.

The retry handler first dismisses the dialog and then calls `listener.onRetry()` unconditionally. Only after that does it check whether the error code equals `ErrorInfo.UNAUTHORIZED.getException().getCode()`. If it does, it starts a `Flowable` on the io scheduler that calls `Api.get().clientAuth()`, stores the token in `CommonData`, calls `GCCoreApi.get().refreshToken()` and emits `true`. The main-thread subscriber then shows the "授权成功" toast. The existing comment already admits the weakness: onRetry has run by that point and does not wait for the new token.

For an unauthorized error, that ordering defeats the point of the button. Whatever the caller does in onRetry is probably a repeat of the request that failed with the unauthorized code. It is started while the stored token is still the old one, so it will most likely fail the same way. The fresh token arrives a moment later and nobody uses it.

The failure path is worse. When `json.getException()` is not null the lambda emits nothing and never completes, so no toast is shown. By then the dialog has already been dismissed, so the user is left with a screen that silently did nothing. If `clientAuth()` throws instead, the error travels down the chain to a `subscribe` that has only an onNext consumer. In RxJava 3 that goes to the global error handler, which by default crashes the app.

The outcome I want for an unauthorized error runs like this. The dialog dismisses and the token is fetched off the main thread. On success it is stored, pushed, confirmed with the toast, and only then is `listener.onRetry()` called on the main thread. On failure, whether reported through the resource or thrown, a toast says "授权失败" and the same dialog is shown again with the same exception, listener and button flag. The user can then retry again or exit. Errors with any other code keep their present behaviour: dismiss, then onRetry immediately.

I move the re-authorization into a private static `reauthorize` method next to `show`, with a small `onReauthorizeFailed` helper. Both the "resource has an exception" branch and the Rx onError branch use that helper, so the two failure kinds cannot drift apart. The flowable becomes `Flowable.<Boolean>create`. It emits `true` or `false` and then calls `emitter.onComplete()`, so the stream no longer hangs open on failure. The subscriber gets both an onNext and an onError consumer.

I considered keeping onRetry where it is and adding a second callback for "token refreshed". That would change the `ExceptionDialog.Listener` interface, which lives elsewhere and probably has other implementers. Callers would also have to learn a new protocol. Delaying the existing `onRetry` until it can actually succeed keeps the interface as it is and gives the callback the meaning its name already suggests.

Showing the dialog again is done by calling `show` itself. That works because the handler dismisses `dialog` before the request starts, so `dialog.isShowing()` is false when the failure arrives. `show` then builds a fresh dialog and stores it in the static field. If some other error has opened a dialog in the meantime, the early return in `show` keeps them from stacking, which is the behaviour the class already promises. There is one real edge case: the activity may be finishing by the time the network call returns, and showing a dialog on a finishing activity throws a window token error. So when the context is an `Activity` and `isFinishing()` is true, the helper shows the toast and skips the re-show. That needs an `android.app.Activity` import.

The re-shown dialog gets the same `isShowRefreshButton`. Re-authorization can only start from the retry button, and that button only exists when the flag was true, so the flag is always true on this path and the retry button reappears. The closing comment about visibility being applied after the handler stays accurate. The header comment describes the old ordering and the success-only toast, so I update it and the field comment to cover the waiting and the re-show.

Two examples make the difference concrete. First, take an error whose code is the unauthorized code, where `clientAuth()` returns a token. Today the dialog closes and onRetry runs immediately against the old token; a moment later the token is saved and "授权成功" appears. After the change the dialog closes, the token is saved and pushed, "授权成功" appears, and then onRetry runs against the new token. Second, take the same error where `clientAuth()` returns a resource whose exception is set. Today the dialog closes, onRetry has already run, no toast appears and nothing else happens. After the change, onRetry is not called, "授权失败" appears and the dialog with the same message opens again.

The splash screen callers pass errors built from `ErrorInfo.RUNTIME_NOT_UNSAFE`, whose code is probably different from the unauthorized code. For them the retry button still dismisses and calls onRetry at once, exactly as today. The public `show` signature does not change.

A test should pin down a few things. With a non-unauthorized code, onRetry is called synchronously on click. With the unauthorized code and a successful `clientAuth`, onRetry is called exactly once and only after `CommonData` holds the new token. With a failing `clientAuth`, whether reported or thrown, onRetry is never called, and a dialog is showing again afterwards unless the activity is finishing. A test with trampoline schedulers can check all of this without real threads.

@@ -4,10 +4,12 @@
  * notifying the caller's ExceptionDialog.Listener. The static dialog field is the shared state:
  * show returns early while the dialog it last created is still showing, so repeated errors do not
  * stack. Pressing retry on an unauthorized error fetches a fresh client token off the main thread,
- * stores it in CommonData, pushes it to GCCoreApi and confirms with a toast.
+ * stores it in CommonData, pushes it to GCCoreApi, confirms with a toast and only then calls the
+ * listener's onRetry. If re-authorization fails, a toast reports it and the dialog is shown again.
  */
 package com.dravator.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -33,7 +35,8 @@
 public class RuntimeExceptionDialog {
     /**
      * Holds the most recently created dialog. It is checked by show and by both button handlers,
-     * and it keeps its value after dismissal.
+     * and it keeps its value after dismissal. A failed re-authorization replaces it by calling show
+     * again.
      */
     private static Dialog dialog;
     public static void show(Context context, WXFGException e, ExceptionDialog.Listener listener, boolean isShowRefreshButton) {
@@ -73,32 +76,63 @@
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Only an error whose code matches ErrorInfo.UNAUTHORIZED triggers re-authorization.
+            // Its onRetry waits for the new token so the retried work does not use the old one.
+            if(e.getCode() == ErrorInfo.UNAUTHORIZED.getException().getCode()) {
+                reauthorize(context, e, listener, isShowRefreshButton);
+                return;
+            }
             if(listener != null) {
                 listener.onRetry();
-            }
-            // Only an error whose code matches ErrorInfo.UNAUTHORIZED triggers re-authorization.
-            // onRetry above has already run by this point and does not wait for the new token.
-            if(e.getCode() == ErrorInfo.UNAUTHORIZED.getException().getCode()) {
-                Flowable.create(emitter -> {
-                    MyResource<String> json = Api.get().clientAuth();
-                    // If clientAuth reports an exception, nothing is emitted, so the stored token
-                    // is left unchanged and no toast appears.
-                    if(json.getException() == null) {
-                        String token = json.getData();
-                        CommonData.get().setUserToken(token);
-                        GCCoreApi.get().refreshToken();
-                        emitter.onNext(true);
-                    }
-                }, BackpressureStrategy.DROP)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((data) -> {
-                            APPToast.show("授权成功");
-                        });
             }
         });
         // Visibility is applied after the handler is attached; when isShowRefreshButton is false
         // the retry button is gone and its handler cannot fire.
         tv3.setVisibility(isShowRefreshButton ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fetches a fresh client token off the main thread. On success the token is stored, pushed to
+     * GCCoreApi and confirmed with a toast before the listener's onRetry is called. A reported or
+     * thrown failure is handled by onReauthorizeFailed.
+     */
+    private static void reauthorize(Context context, WXFGException e, ExceptionDialog.Listener listener, boolean isShowRefreshButton) {
+        Flowable.<Boolean>create(emitter -> {
+            MyResource<String> json = Api.get().clientAuth();
+            if(json.getException() == null) {
+                String token = json.getData();
+                CommonData.get().setUserToken(token);
+                GCCoreApi.get().refreshToken();
+                emitter.onNext(true);
+            } else {
+                // The stored token is left unchanged.
+                emitter.onNext(false);
+            }
+            emitter.onComplete();
+        }, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((success) -> {
+                    if(success) {
+                        APPToast.show("授权成功");
+                        if(listener != null) {
+                            listener.onRetry();
+                        }
+                    } else {
+                        onReauthorizeFailed(context, e, listener, isShowRefreshButton);
+                    }
+                }, (throwable) -> onReauthorizeFailed(context, e, listener, isShowRefreshButton));
+    }
+
+    /**
+     * Reports a failed re-authorization and shows the same dialog again so the user can retry or
+     * exit, unless the hosting activity is already finishing.
+     */
+    private static void onReauthorizeFailed(Context context, WXFGException e, ExceptionDialog.Listener listener, boolean isShowRefreshButton) {
+        APPToast.show("授权失败");
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show(context, e, listener, isShowRefreshButton);
+    }
 }
